Reading a SmallAppInfo from JSON always replaces the whole object. If the node carries only some of the fields, status drops to 0 and every string whose key is absent becomes empty, so a partial update wipes values the object already holds. Callers need a way to ask for the absent fields to be left as they are, while keys that are present, including ones holding a JSON null, are read exactly as they are today. Existing callers must keep the full reset without changing anything, and the comments should describe both behaviours.

readFields treats the node as a complete description of the row. Once the null check on the node has passed, it assigns status from optInt and each string from optString, with no fallback argument. For an absent key those calls give 0 and the empty string, so absence and emptiness end up as the same thing. The method's own comment says so: every field is overwritten, and absent keys reset the row.

That suits a freshly created object, but it works badly for one that is already filled. Take a row with status 2, url "a" and appId "wx1", and a node that carries only the url key with the value "b". Under the present lines the row ends up with status 0, url "b" and an empty appId. The node says nothing about status or appId, yet both are lost. A caller who wants to apply a partial node has to copy the old values out first and put them back afterwards, and has to know the keys to decide which ones to restore.

The reset itself has to stay the default. Code that reuses a row may rely on it to clear old data, and the comment documents it as intended. So I keep the two-argument readFields with its signature and its result, and add a form with a third boolean argument, keepMissing. The two-argument form passes false. Existing calls still resolve to the same signature, and parseJson, which according to the header delegates to these methods, keeps the full reset.

The shortest way to do this is to hand the current value to the two-argument optString and optInt as the fallback. I decide against it because a fallback does not cleanly separate an absent key from one that is present but holds a JSON null. The comment in the method already says that optString may return the text of JSONObject.NULL, which suggests that not every implementation need behave the same here. One that treats a JSON null as missing would return the fallback, and the old value would survive an explicit null. For status the problem is more direct: optInt returns its fallback for anything it cannot turn into a number, so a null or unreadable status would silently keep the old number.

Asking has on the key avoids all of that. The rule becomes simple: an absent key leaves the field alone when keepMissing is true, and a present key is read exactly as now. A status key with a JSON null therefore gives 0 in both modes, and a url key with a JSON null gives an empty url in both modes. This lets a sender clear a field on purpose, which a partial update needs to be able to do.

The check needs the key twice, once for has and once for the read. For status I hold the key in a local variable and guard the assignment. For the six strings I would rather not repeat that guard six times, so a small private helper, readString, takes the node, the key, the current value and the flag, and returns either the current value or what optString gives. Each field still asks StringHelper for its key once, in the same order as before.

I leave the checks for the null text where they are, after each string assignment. They still do their work on values that come from the node. They now also run on a kept value, which only matters if the row already holds the literal text "null"; that text would be blanked, just as it would be had it been read from a node. A kept Java null stays null, because the comparison is called on the constant text and simply yields false.

With the same row as above and keepMissing set to true, the node that carries only url "b" now gives status 2, url "b" and appId "wx1". If that node also holds a JSON null for appId, appId becomes empty while status stays 2. With keepMissing false, the first node gives status 0, url "b" and an empty appId, the same as today. An empty node changes nothing in such a row in the keeping mode and resets everything in the default one.

There is one interaction with writeFields that I want written down. It omits a status of 0 and empty strings, so its output cannot say that a field was emptied. Reading such an object with keepMissing leaves the old value in place. Writing the empty fields would change the JSON that is produced, so I leave the output alone and extend the comment there, which otherwise describes only the resetting read.

The header comment also needs a few words about the new ability, since it sums up what readFields does. The null node case needs no new rule: the check sits at the top of the three-argument form, so both forms return without touching the row.

A test should fill a row, read a node with a single key in both modes, and compare all seven fields. It should also pin a JSON null on status and on one string with keepMissing true, a present but empty string, and an empty node. A last case can write a row whose url is empty and read the result into a filled row, to fix the documented limit in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a SmallAppInfo, made of one int status and six strings, to and from a JSONObject.
- * readFields reads each key obtained from StringHelper.getString into the matching field, and
+ * readFields reads each key obtained from StringHelper.getString into the matching field, and can
+ * be asked to keep the current value of a field whose key is absent.
  * writeFields emits only the fields that hold a value. parseJson and toJson cast the model and
  * delegate to them, so a wrong model type raises ClassCastException.
  */
@@ -20,37 +21,63 @@
      * keys absent from node reset status to 0 and the strings to "".
      */
     public static void readFields(com.kwad.sdk.commercial.smallApp.SmallAppInfo row, JSONObject node) {
+        readFields(row, node, false);
+    }
+
+    /**
+     * Same as the two-argument form when keepMissing is false. When it is true, a field whose key
+     * is absent from node keeps its current value, so a partial node updates only what it carries.
+     * A key that is present is read the same way in both modes, so a JSON null still resets its
+     * field.
+     */
+    public static void readFields(com.kwad.sdk.commercial.smallApp.SmallAppInfo row, JSONObject node,
+            boolean keepMissing) {
         if (node == null) {
             return;
         }
-        row.status = node.optInt(StringHelper.getString(""));
-        row.url = node.optString(StringHelper.getString(""));
+        String statusKey = StringHelper.getString("");
+        if (!keepMissing || node.has(statusKey)) {
+            row.status = node.optInt(statusKey);
+        }
+        row.url = readString(node, StringHelper.getString(""), row.url, keepMissing);
         // optString may return the text of JSONObject.NULL for a JSON null, so each string is
         // checked and set to "" and callers see an empty value instead of that text. The same
         // check repeats for all six strings.
         if (JSONObject.NULL.toString().equals(row.url)) {
             row.url = "";
         }
-        row.appId = node.optString(StringHelper.getString(""));
+        row.appId = readString(node, StringHelper.getString(""), row.appId, keepMissing);
         if (JSONObject.NULL.toString().equals(row.appId)) {
             row.appId = "";
         }
-        row.originalId = node.optString(StringHelper.getString(""));
+        row.originalId = readString(node, StringHelper.getString(""), row.originalId, keepMissing);
         if (JSONObject.NULL.toString().equals(row.originalId)) {
             row.originalId = "";
         }
-        row.pagePath = node.optString(StringHelper.getString(""));
+        row.pagePath = readString(node, StringHelper.getString(""), row.pagePath, keepMissing);
         if (JSONObject.NULL.toString().equals(row.pagePath)) {
             row.pagePath = "";
         }
-        row.appName = node.optString(StringHelper.getString(""));
+        row.appName = readString(node, StringHelper.getString(""), row.appName, keepMissing);
         if (JSONObject.NULL.toString().equals(row.appName)) {
             row.appName = "";
         }
-        row.extraParams = node.optString(StringHelper.getString(""));
+        row.extraParams = readString(node, StringHelper.getString(""), row.extraParams, keepMissing);
         if (JSONObject.NULL.toString().equals(row.extraParams)) {
             row.extraParams = "";
         }
+    }
+
+    /**
+     * Returns current when keepMissing is set and key is absent from node, otherwise the result of
+     * optString. The test is has rather than an optString fallback, so that a key holding a JSON
+     * null counts as present and does not keep the old value.
+     */
+    private static String readString(JSONObject node, String key, String current, boolean keepMissing) {
+        if (keepMissing && !node.has(key)) {
+            return current;
+        }
+        return node.optString(key);
     }
 
     /**
@@ -62,8 +89,9 @@
             node = new JSONObject();
         }
         // A status of 0 and null or empty strings are not written. For example, an info with only
-        // url set yields a one-key object, and readFields on it gives status 0 and "" for the
-        // other five strings.
+        // url set yields a one-key object, and the two-argument readFields on it gives status 0 and
+        // "" for the other five strings. With keepMissing those fields stay as they are, so a field
+        // that is empty here does not clear the one in the row being read into.
         if (row.status != 0) {
             JsonUtils.putValue(node, StringHelper.getString(""), row.status);
         }
